The price section on the ride detail screen has actions that do not hold up. "View detail" is drawn even when the ride has no payment detail to open, so tapping it does nothing. An open payment detail dialog is lost when the activity is recreated, for example on rotation. With long translations or a large font, the download links get squeezed on one line. Offer the action only when it can open something, keep the dialog open across recreation, let the links wrap, and have screen readers announce the actions as buttons. The empty preview should show the section without detail.

The price section has three tappable texts: "view detail", the receipt link and the transport confirmation link. Each is a plain `Text` with a `clickable` modifier, and each has some weakness. I treat them together because they have one aim, which is that whatever the section offers can be reached and does something.

The clearest defect is "view detail". The dialog is composed only when `dialogShown` is true and `data.detail` is non-null, but the `actionTitle` lambda draws its `Text` without looking at `data.detail`. The comment above the dialog even says that the action text is shown either way. `toPaymentDetailDialogData` returns null when there is no dialog title or no `ridePrice`, so a null `detail` is an ordinary state of the data and not a mistake by the caller.

Take a section with `detail = null`. Under the present lines the user sees the branded text and taps it, and `setDialogShown(true)` runs. The function recomposes, `data.detail?.takeIf { dialogShown }` is still null, and nothing appears. Under the new lines the `data.detail != null` check inside the lambda fails, so no text is drawn and there is nothing to tap. With a non-null `detail`, the text appears as before and one tap opens the dialog.

I put the condition inside the `actionTitle` lambda instead of passing null for the whole argument. The call hands `DetailSection` a lambda today, and whether that parameter accepts null still has to be checked. An empty lambda is valid in any case. The heading probably just has free space where the action would be, which is what I want.

The second weakness is the lifetime of the flag. `remember` keeps a value across recompositions only, so when the activity is recreated `dialogShown` starts again at false and a dialog the user was reading disappears. `rememberSaveable` with the same `mutableStateOf(false)` stores the Boolean in the saved instance state. The destructuring into `dialogShown` and `setDialogShown` stays as it is, so the setter can still be passed as the `close` callback.

Saving the flag raises one question: what happens if it is restored as true before the payment detail is available again? The dialog condition still requires a non-null `detail`, so nothing is drawn until the data arrives, and then the dialog comes back. That is the right result for somebody who had it open. The same holds if `detail` disappears for a moment while the dialog is open, and that already follows from the present condition.

The third weakness is the download row. A `Row` measures its unweighted children one after another and gives each only the width that the earlier ones leave. The label comes first, then the receipt link, then the transport confirmation link, with 16 dp between them. The last text therefore bears the whole shortage, and it probably also has the longest wording.

Suppose the section is 300 dp wide, and the three texts want 80, 60 and 200 dp. Today the label, the receipt link and the two gaps take 172 dp, so the third text is laid out in the remaining 128 dp and breaks inside that narrow column. If a larger font makes the first two texts want 150 and 140 dp, they and the gap between them already exceed 300 dp, and the confirmation link is left with no width at all.

With `FlowRow`, the first case puts the label and the receipt link on one line, using 156 dp. The confirmation link would need 372 dp in total, so it moves to the next line and gets its full 200 dp. In the second case each of the first two texts gets its own line, and the third follows below them. When everything fits, the items sit on one line, 16 dp apart and aligned at the top as today. The 8 dp vertical arrangement matters only once there is a second line.

I considered two other ways to solve the width problem. Giving the links weights would keep a single line but would still squeeze long text, and it would spread short texts apart for no reason. A `Column` would always work, but it would change how the section looks for everyone, including the many cases where one line is enough. `FlowRow` changes the layout only when the present one fails. It is marked experimental in some foundation versions, so `PriceSectionView` opts in to `ExperimentalLayoutApi`.

The last weakness is accessibility. None of the three `clickable` calls passes a role, so a screen reader can say that the text is clickable but not what kind of control it is. All three texts share the brand colour and differ only in title, style and action. A small private composable, `SectionActionText`, can therefore hold the colour and `Role.Button` in one place. Compose's `Role` has no value for links, so a button is the closest fit for the two downloads as well.

Moving the links onto that composable also removes a small inconsistency. The receipt link opens the non-null value that `let` hands it, whereas the confirmation link ignores that value and reads `data.transportConfirmationUrl` again. Both now open the `url` from their own `let`. The target is the same, because the local is copied from that very property. The order of the links does not change either.

`PriceSectionViewPreview` currently renders an empty `AppTheme`. I fill it with a section that has no rows, no URLs and no `detail`, because that is the state in which the dead action used to appear. The receipt string serves as a heading there, since it is a resource this code already uses. `PriceSectionView` is an extension on `ColumnScope`, so the preview needs a `Column` around it. The comments that describe the old behaviour, namely the file header, the KDoc on the mapping function and the note above the dialog, have to be corrected at the same time.

A Compose UI test should pin down four things. With `detail = null` the "view detail" text does not exist, and with a non-null `detail` a click on it shows the dialog. An open dialog is still shown after `StateRestorationTester` emulates a saved-state restore. In a narrow container with both URLs set, the confirmation link sits below the label and keeps a usable width. Finally, each of the three actions reports `Role.Button` in its semantics.

@@ -2,26 +2,30 @@
  * Maps a ride's payment details into a price-section view model and renders it as a Compose
  * section. toUiModel turns the payment list into row items and adds a project-code row when a code
  * is present. It attaches dialog data only when both a dialog title and a ride price exist.
- * PriceSectionView draws those rows and keeps a remembered flag that the "view detail" action sets
- * to open the payment-detail dialog. When either the receipt or the transport-confirmation URL is
- * set, it also shows download links.
+ * PriceSectionView draws those rows. With dialog data it also offers a "view detail" action, which
+ * sets a saved flag that opens the payment-detail dialog. When either the receipt or the
+ * transport-confirmation URL is set, it shows download links that wrap onto further lines when
+ * they do not fit on one.
  */
 package com.nornera.app.norbetra.passenger.rides.detail.views
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.nornera.app.norbetra.passenger.R
 import com.norbetra.android.core.components.ride.IconTextRowWidget
@@ -37,7 +41,7 @@
 
 /**
  * Yields null when no dialog title is passed or when ridePrice is null, so the section then
- * carries no detail dialog.
+ * carries no detail dialog and does not offer the "view detail" action.
  */
 private fun PasRidePaymentDetails.toPaymentDetailDialogData(
     @StringRes dialogTitle: Int?
@@ -71,12 +75,14 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun ColumnScope.PriceSectionView(data: PriceSectionViewData, modifier: Modifier = Modifier) {
     // The state setter doubles as the dialog's close callback, so the dialog can reset the flag
-    // itself.
-    val (dialogShown, setDialogShown) = remember { mutableStateOf(false) }
+    // itself. The flag is saved, so an open dialog comes back after the activity is recreated, for
+    // example on rotation.
+    val (dialogShown, setDialogShown) = rememberSaveable { mutableStateOf(false) }
     // The dialog is composed only while the flag is true and detail is non-null. The action text
-    // below is shown either way.
+    // below depends on detail too, so it never appears without a dialog to open.
     data.detail?.takeIf { dialogShown }?.let { detail ->
         PaymentDetailDialog(
             data = detail,
@@ -86,12 +92,14 @@
 
     DetailSection(data.sectionTitle, modifier = modifier,
         actionTitle = {
-            Text(
-                stringResource(R.string.ride_payment_view_detail),
-                modifier = Modifier.clickable { setDialogShown(true) },
-                style = AppTheme.typography.smallBolder,
-                color = AppTheme.colors.textBrand
-            )
+            // Without detail there is nothing to open, so the action is left out.
+            if (data.detail != null) {
+                SectionActionText(
+                    title = R.string.ride_payment_view_detail,
+                    style = AppTheme.typography.smallBolder,
+                    onClick = { setDialogShown(true) }
+                )
+            }
         }
     ) {
         with(data.summary) {
@@ -119,9 +127,11 @@
             HorizontalDivider(color = AppTheme.colors.strokeNeutralLightest)
             Space(SectionDefaults.itemsPadding)
 
-            Row(
+            // Items that do not fit on the current line move to the next one, so long translations
+            // and large fonts do not squeeze the last link.
+            FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // This label is always first in the row, followed by whichever link texts have a
                 // URL.
@@ -131,22 +141,18 @@
                     color = AppTheme.colors.textPrimary
                 )
 
-                receiptUrl?.let {
-                    Text(
-                        stringResource(R.string.ride_detail_receipt),
-                        modifier = Modifier.clickable(onClick = { context.openUrl(it) }),
+                receiptUrl?.let { url ->
+                    SectionActionText(
+                        title = R.string.ride_detail_receipt,
                         style = AppTheme.typography.smallUnderlined,
-                        color = AppTheme.colors.textBrand
+                        onClick = { context.openUrl(url) }
                     )
                 }
-                transportConfirmationUrl?.let {
-                    Text(
-                        stringResource(R.string.ride_detail_confirm_of_transport),
-                        modifier = Modifier.clickable(onClick = {
-                            context.openUrl(data.transportConfirmationUrl)
-                        }),
+                transportConfirmationUrl?.let { url ->
+                    SectionActionText(
+                        title = R.string.ride_detail_confirm_of_transport,
                         style = AppTheme.typography.smallUnderlined,
-                        color = AppTheme.colors.textBrand
+                        onClick = { context.openUrl(url) }
                     )
                 }
             }
@@ -154,9 +160,38 @@
     }
 }
 
+/**
+ * Brand-coloured text that acts as a button. The role lets screen readers announce it as one.
+ */
+@Composable
+private fun SectionActionText(
+    @StringRes title: Int,
+    style: TextStyle,
+    onClick: () -> Unit
+) {
+    Text(
+        stringResource(title),
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        style = style,
+        color = AppTheme.colors.textBrand
+    )
+}
+
+// Shows the section without detail data, where the heading must carry no action.
 @DayNightPreview
 @Composable
 private fun PriceSectionViewPreview() {
     AppTheme {
+        Column {
+            PriceSectionView(
+                PriceSectionViewData(
+                    sectionTitle = R.string.ride_detail_receipt,
+                    summary = emptyList(),
+                    transportConfirmationUrl = null,
+                    receiptUrl = null,
+                    detail = null
+                )
+            )
+        }
     }
 }
